The base fragment tracks whether a page is really on screen, but it offers nothing for work that should wait until the page is seen. A page kept alive off-screen in a ViewPager, hidden with hide/show, or in the background still runs EventBus handlers and presenter callbacks straight away. That refreshes UI nobody sees, repeats work for every event, and starts animations or status bar changes at the wrong moment. Subclasses need a supported way to defer work until the fragment next becomes visible, with repeated requests merged and anything stale dropped when the view is destroyed.

Every visibility change in this class funnels through dispatchUserVisibleHint. It flips currentVisibleState. On the way to visible it calls onFragmentFirstVisible once per view, then onFragmentVisible, then dispatchChildVisibleState(true). On the way to invisible it calls onFragmentInVisible and passes false to the children. Subclasses can read the state through isSupportVisible. The only thing they can do with it is check it at the moment something happens. If the answer is "not visible", the class gives them no way to come back to that work later.

Events do arrive while a fragment is invisible. onViewCreated registers the fragment with the default EventBus whenever useEventBusInFragment returns true, and the registration lasts until onDestroyView. It does not last only while the page is on screen. A page that the ViewPager keeps cached, or a sibling hidden with hide(), keeps receiving events. Presenter results behave the same way, since the fragment implements BaseView and its presenter calls back whenever a request completes. Today each subclass either does the work at once on a page nobody sees, or writes its own dirty flag and checks it in onFragmentVisible. Both are error-prone, and the second gets copied from one fragment to the next.

The general mechanism belongs here because this class already owns the exact moment a page becomes visible. I want a small queue of deferred actions. If the fragment is visible, a submitted action runs at once. Otherwise it waits and runs the next time dispatchUserVisibleHint goes to visible. The public entry points are runWhenVisible(Runnable) and a keyed variant runWhenVisible(String key, Runnable). Two supporting calls go with them: cancelWhenVisible(String key) drops a queued keyed action, and a protected hasPendingVisibleTasks lets a subclass ask whether anything is waiting.

The keyed variant matters because the typical use is "refresh when shown". If three refresh events land while the page is off-screen, one refresh on return is enough. I store pending actions in a LinkedHashMap keyed by Object. Unkeyed submissions get a fresh new Object() as their key, so they never collide. A keyed submission first removes any earlier entry under the same key and then puts the new one. That replaces the old action and also moves it to the end of the insertion order, so "last request wins" applies to both the action and its position.

There is a simpler alternative: a boolean "needs refresh" flag plus an overridable onFragmentRefresh hook. It covers only one kind of deferred work per fragment, and it forces the subclass to remember what the refresh should do. A queue of Runnables lets the caller capture the exact data it received, for example the payload of an event, and it handles several independent kinds of deferred work without new hooks. A flag is still easy to express on top of the queue by using a fixed key.

Threading needs care. EventBus subscribers and presenter callbacks may run on background threads, while currentVisibleState and the lifecycle callbacks live on the main thread. I route every submission and every cancellation through ThreadUtils.runOnUiThread, which launchActivity already uses in the same way. All reads and writes of the map and the visibility check therefore happen on the main thread, and no locking is needed. On the main thread the call runs straight away, so a main-thread caller on a visible fragment sees its action run synchronously.

The flush goes in the visible branch of dispatchUserVisibleHint, after dispatchChildVisibleState(true) and not before it. The order matters. An action might hide or pause the fragment, which drops currentVisibleState back to false through a nested dispatch. If the actions ran before the children were told, the later child dispatch would then be skipped at isParentInvisible under a parent that has just become invisible. Running afterwards means a nested dispatch to invisible also reaches the children correctly. It also means pending actions run after onFragmentFirstVisible. So actions queued before the first display can rely on whatever the first load sets up.

The flush copies keys and values into two lists and clears the map before running anything. Any action that submits more work therefore goes into a fresh queue, not into the one being iterated. Before each action it checks currentVisibleState. If an earlier action made the fragment invisible, the remaining actions go back into the queue. Any key that was resubmitted in the meantime is kept, because that submission is newer. One consequence is that these leftovers land behind whatever was queued during the flush. That ordering is acceptable, since a newer request for the same key has already replaced its older one.

onDestroyView has to clear the queue. The comment there already explains that resetting isViewCreated and mIsFirstVisible makes a rebuilt view start over. Queued actions usually capture views or bindings that belong to the view being destroyed. Running them against a rebuilt view would touch stale references after mUnbinder.unbind(). So the queue is cleared next to the two flag resets, and I extend that comment to say so. Actions submitted after the view is gone simply wait for the next view's first visibility, or disappear with the fragment.

Nothing else in the existing behaviour changes. The guards in dispatchUserVisibleHint, the early return on an unchanged state, setUserVisibleHint, onHiddenChanged, onPause and onResume all stay as they are. The flush is only reached through the same visible branch that already calls onFragmentVisible. Subclasses such as CameraFragmentV2 and BaseWebViewFragment override onDestroyView, and CameraFragmentV2 also overrides onViewCreated and onFragmentFirstVisible, and they call super in each. They keep compiling and behave identically, because they do not use the new calls. The class header comment describes the dispatch rules, so I add a sentence there about the deferred queue. The field also gets a short comment in the file's style.

An example. A page off-screen in a ViewPager has currentVisibleState false, and it receives an event on a background thread. Today a handler that rebuilds its list does so immediately, while nobody can see it. With the new code, the handler calls runWhenVisible("refresh", rebuild). On the main thread currentVisibleState is false, so the map now holds one entry under "refresh". Two more events arrive and replace that entry, so the map still holds a single entry holding the latest rebuild action. When the user swipes to the page, setUserVisibleHint(true) calls dispatchUserVisibleHint(true). onFragmentVisible and the child dispatch run, then the flush runs that one rebuild exactly once and leaves the map empty.

A second example is a visible fragment whose main-thread code calls runWhenVisible(action). currentVisibleState is true, so the action runs before the call returns, just as if it had been called directly. If instead the fragment was paused into the background with the action queued, and the activity is then destroyed, onDestroyView clears the map. The action never runs against the dead view.

A null task is ignored rather than queued. Otherwise the flush would throw later, far from the mistake, in the middle of another fragment's visibility change. cancelWhenVisible only removes keyed entries, because unkeyed ones have private keys by design.

Tests should pin down several things. An action submitted while invisible runs exactly once on the next transition to visible, and after onFragmentVisible and the child dispatch. Repeated keyed submissions collapse to the last one. An action submitted while visible runs immediately. onDestroyView discards pending actions, so a rebuilt view does not run them. An action that hides the fragment during a flush leaves the remaining actions queued, and they run on the following visible transition. cancelWhenVisible prevents a queued keyed action from running.

@@ -7,6 +7,9 @@
  * onFragmentInVisible, and passes the state down to visible BaseNFragment children.
  * setUserVisibleHint acts only after onActivityCreated marks the view created; before that,
  * onResume makes the first dispatch.
+ * Work submitted through runWhenVisible while the fragment is invisible is queued and run, in
+ * order, right after the next visible dispatch has reached the children; keyed submissions replace
+ * an earlier one with the same key. The queue is dropped together with the view in onDestroyView.
  */
 package com.i61.base.base;
 
@@ -32,7 +35,10 @@
 import com.i61.base.util.StatusBarManager;
 import com.i61.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,11 @@
     private boolean mIsFirstVisible = true;
     private Unbinder mUnbinder;
     public P mPresenter;
+    /**
+     * 不可见期间暂存的任务，在下一次可见时按加入顺序执行。带key的任务会替换同key的旧任务。
+     * 只在主线程读写。
+     */
+    private final Map<Object, Runnable> mPendingVisibleTasks = new LinkedHashMap<>();
 
     //分发是否可见状态
     private void dispatchChildVisibleState(boolean state) {
@@ -72,6 +83,29 @@
         }
     }
 
+    //执行不可见期间暂存的任务
+    private void runPendingVisibleTasks() {
+        if (mPendingVisibleTasks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so tasks submitted by a running task go into a fresh queue.
+        List<Object> keys = new ArrayList<>(mPendingVisibleTasks.keySet());
+        List<Runnable> tasks = new ArrayList<>(mPendingVisibleTasks.values());
+        mPendingVisibleTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!currentVisibleState) {
+                // 任务执行过程中又变为不可见，剩余任务放回队列；期间新加入的同key任务优先保留
+                for (int j = i; j < tasks.size(); j++) {
+                    if (!mPendingVisibleTasks.containsKey(keys.get(j))) {
+                        mPendingVisibleTasks.put(keys.get(j), tasks.get(j));
+                    }
+                }
+                return;
+            }
+            tasks.get(i).run();
+        }
+    }
+
     //分发用户可见的提示信息
     private void dispatchUserVisibleHint(boolean isVisible) {
         //当前Fragment是child时，优先判断父亲是否隐藏，父亲若没有显示，直接返回
@@ -102,6 +136,9 @@
             //执行onFragmentVisible方法
             onFragmentVisible();
             dispatchChildVisibleState(true);
+            // Pending tasks run last, so a task that hides this fragment again is passed down to
+            // children that already know they are visible.
+            runPendingVisibleTasks();
         } else {
             onFragmentInVisible();
             dispatchChildVisibleState(false);
@@ -125,6 +162,51 @@
     protected boolean isSupportVisible() {
         // Holds the last dispatched state, which children read through isParentInvisible.
         return currentVisibleState;
+    }
+
+    /**
+     * 可见时立即执行task，否则暂存到下一次可见时执行。视图销毁时未执行的任务会被丢弃。
+     * 可在任意线程调用，task总是在主线程执行。
+     */
+    public void runWhenVisible(Runnable task) {
+        enqueueWhenVisible(new Object(), task);
+    }
+
+    /**
+     * 与 runWhenVisible(Runnable) 相同，但同一个key只保留最后加入的任务，适合合并重复的刷新请求。
+     */
+    public void runWhenVisible(String key, Runnable task) {
+        enqueueWhenVisible(key, task);
+    }
+
+    /**
+     * 取消尚未执行的带key任务，已执行的任务不受影响。
+     */
+    public void cancelWhenVisible(String key) {
+        ThreadUtils.runOnUiThread(() -> mPendingVisibleTasks.remove(key));
+    }
+
+    // 是否有等待可见时执行的任务，需在主线程调用
+    protected boolean hasPendingVisibleTasks() {
+        return !mPendingVisibleTasks.isEmpty();
+    }
+
+    private void enqueueWhenVisible(Object key, Runnable task) {
+        if (task == null) {
+            return;
+        }
+        // The visibility check and the queue are only touched on the main thread, where
+        // dispatchUserVisibleHint also runs.
+        ThreadUtils.runOnUiThread(() -> {
+            if (currentVisibleState) {
+                mPendingVisibleTasks.remove(key);
+                task.run();
+            } else {
+                // 先移除再放入，让替换后的任务排到队尾
+                mPendingVisibleTasks.remove(key);
+                mPendingVisibleTasks.put(key, task);
+            }
+        });
     }
 
     // 供子类覆写，返回非0时在fragment可见时设置状态栏颜色
@@ -157,9 +239,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting both flags means a view rebuilt later waits for onActivityCreated again and
-        // gets onFragmentFirstVisible again.
+        // gets onFragmentFirstVisible again. Pending tasks are dropped too, since they usually
+        // refer to the view being destroyed.
         isViewCreated = false;
         mIsFirstVisible = true;
+        mPendingVisibleTasks.clear();
         // mUnbinder is set in onViewCreated, so this relies on onViewCreated having run. Unbinding
         // releases the ButterKnife bindings tied to the view being destroyed.
         mUnbinder.unbind();
